The spawner capture tests trust the world they run in more than they should. The spawner helper only sets a spawner state. If a spawner already stands at that spot, its old mob stays, so the "no soul" case may not test a soulless spawner at all. The placement check assumes the spot above the stone is free. When no spawner ends up there, the test dies on a null pointer instead of a readable failure. The tests should build their own clean setup, check that the no-soul spawner really is empty, and fail with clear messages.

Today `spawner` calls `setBlockAndUpdate(pos, Blocks.SPAWNER.defaultBlockState())` and, for the zombie case, casts the block entity at `pos` to `SpawnerBlockEntity`. Setting a block to the state it already has is a no-op in the level. The old block entity survives, and so does whatever `SpawnData` it held. The helper's own comment says that with `withMob` false "the spawner keeps its default contents". That holds only on a spot that was not already a spawner.

Inside this file every position is distinct, so the tests pass on a fresh world. But the server comes from `TestServer.start()`, which is probably shared or reused by other test classes. Coordinates near the origin at y 64 are exactly where other tests are likely to leave things. If a zombie spawner already stands at (-4, 64, 0), the "no soul" case becomes a zombie case. It then asserts "aucune âme" against a spawner that has a soul. The test fails for a reason unrelated to the capture code. Worse, if the mod stopped reading the mob, a leftover could also hide that regression.

The placement check has the same weakness. The test puts stone at (6, 63, 0) and uses the filled spawner on it, but never makes sure (6, 64, 0) is free. If that spot is taken, placement fails or lands elsewhere. Then `getBlockEntity(ground.above())` gives null or another block entity. The cast yields null, and `getUpdateTag` fails with a `NullPointerException`, or the cast throws `ClassCastException`. That failure says nothing about what went wrong.

I want each test to build its own clean setup. In `spawner` I set the spot to air first and then to a spawner, so a new block entity with default contents is always created. In the first test I clear `ground.above()` to air before placing. Clearing is better than moving to coordinates nobody uses: no coordinate is guaranteed free on a shared server, and clearing makes the helper's promise true wherever it is called.

For the null case I look up the block entity with JUnit's `assertInstanceOf`, which returns the typed value. It fails with a message such as "no spawner at" plus the position, not an NPE. This needs one new static import.

The update-tag chain that reads `SpawnData.entity.id` is useful in two places now, so it moves into a small static helper beside `spawner`. The comment about the empty fallback moves with it.

The second test gains a precondition. Right after building the soulless spawner, the helper must read "" as its mob. Only then does the "aucune âme" assertion test what its name says. This depends on a default vanilla spawner having no entity id. The mod's "no soul" message already assumes this, and the present test relies on it too. The first test keeps its check that the placed spawner reads "minecraft:zombie", now through the helper.

Take the no-soul call at (-4, 64, 0) where a zombie spawner already stands. Today `setBlockAndUpdate` changes nothing, and the tag still holds "minecraft:zombie". The capture may succeed, and the "aucune âme" assertion fails. With the change, the spot becomes air and then a fresh spawner. `mobOf` reads "", and the capture is refused as intended. Now take a leftover block at (6, 64, 0). Today the check ends in a NullPointerException or a ClassCastException. With the change, the spot is cleared before `Play.useOn`, the filled spawner lands there, and `mobOf` reads "minecraft:zombie". If placement still fails for a real reason, the test reports that there is no spawner at that position. No existing assertion is loosened, and the messages, counts and hammer damage are checked as before.

@@ -8,6 +8,7 @@
 package fr.lanrario.pala.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.PalaItems;
@@ -33,13 +34,26 @@
     static void start() { server = TestServer.start(); }
 
     /**
-     * With withMob false the spawner keeps its default contents, which the second test uses as a
-     * spawner with no soul.
+     * With withMob false the spawner has the default contents of a new spawner, which the second
+     * test uses as a spawner with no soul. The spot is cleared to air first: setting the same state
+     * over a spawner that already stands there keeps its block entity, and with it its mob.
      */
     static BlockPos spawner(ServerPlayer p, BlockPos pos, boolean withMob) {
+        p.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         p.level().setBlockAndUpdate(pos, Blocks.SPAWNER.defaultBlockState());
-        if (withMob) ((SpawnerBlockEntity) p.level().getBlockEntity(pos)).setEntityId(EntityTypes.ZOMBIE, p.getRandom());
+        if (withMob) spawnerAt(p, pos).setEntityId(EntityTypes.ZOMBIE, p.getRandom());
         return pos;
+    }
+
+    /** The spawner block entity at pos; fails the test with the position if there is none. */
+    static SpawnerBlockEntity spawnerAt(ServerPlayer p, BlockPos pos) {
+        return assertInstanceOf(SpawnerBlockEntity.class, p.level().getBlockEntity(pos), "no spawner at " + pos);
+    }
+
+    /** Reads SpawnData.entity.id from the update tag; if any level is missing, the result is "". */
+    static String mobOf(ServerPlayer p, BlockPos pos) {
+        return spawnerAt(p, pos).getUpdateTag(p.level().registryAccess()).getCompound("SpawnData")
+                .flatMap(d -> d.getCompound("entity")).map(e -> e.getStringOr("id", "")).orElse("");
     }
 
     static String capture(ServerPlayer p, BlockPos pos) {
@@ -64,14 +78,13 @@
         ItemStack filled = Play.find(p, PalaItems.FILLED_SPAWNER);
         BlockPos ground = new BlockPos(6, 63, 0);
         p.level().setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        // The spot above must be free, or the filled spawner has nowhere to go.
+        p.level().setBlockAndUpdate(ground.above(), Blocks.AIR.defaultBlockState());
         Play.useOn(p, filled, ground);
         // Placing uses up the filled stack.
         assertTrue(filled.isEmpty());
-        SpawnerBlockEntity placed = (SpawnerBlockEntity) p.level().getBlockEntity(ground.above());
-        // Reads SpawnData.entity.id from the update tag; if any level is missing, the result is
-        // "", which fails the match.
-        assertEquals("minecraft:zombie", placed.getUpdateTag(p.level().registryAccess()).getCompound("SpawnData")
-                .flatMap(d -> d.getCompound("entity")).map(e -> e.getStringOr("id", "")).orElse(""));
+        // A missing level in the tag reads as "", which fails the match.
+        assertEquals("minecraft:zombie", mobOf(p, ground.above()));
     }
 
     @Test
@@ -79,7 +92,10 @@
         ServerPlayer p = TestServer.join(server, "Careless");
         assertTrue(capture(p, spawner(p, new BlockPos(-3, 64, 0), true)).contains("Il faut un spawner vide"));
         p.getInventory().setItem(10, new ItemStack(PalaItems.EMPTY_SPAWNER));
-        assertTrue(capture(p, spawner(p, new BlockPos(-4, 64, 0), false)).contains("aucune âme"));
+        BlockPos soulless = spawner(p, new BlockPos(-4, 64, 0), false);
+        // The refusal only means something if this spawner really holds no mob.
+        assertEquals("", mobOf(p, soulless));
+        assertTrue(capture(p, soulless).contains("aucune âme"));
         // The refused capture did not spend the empty spawner.
         assertEquals(1, p.getInventory().getItem(10).getCount());
     }
